The spacing between share channels is worked out once, shortly after the panel opens, and never again. If the panel stays open while its width changes, for example on rotation or a split-screen resize, the rows keep gaps meant for the old width: icons spread too far apart or bunch at one side. A row that had no width at that first moment also keeps gaps based on the screen's shorter side. Rows should always show spacing that suits their current width, using the same sizing rule as today, without losing their content or changing the cancel button's look.

Each row is a horizontal list whose spacing is decided in a runnable posted when the row is created. That runnable reads the list's width, substitutes the shorter display side if the width is zero, derives a gap, installs a decoration, sets the adapter, styles the cancel button and finally notifies the adapter. It runs once per row and nothing schedules it again, so the gap is a snapshot of whatever width the list has at that moment.

A snapshot is only right while the width holds still. The panel's activity can probably stay alive across a rotation or a split-screen resize if it handles those changes itself, and then the dialog stays up with it. The lists are laid out at a new width, but the decoration carries a fixed number of pixels, so the row no longer shows the four and a half items the formula aims for.

Take the figures from the existing comment: padding 48 and item width 200, and assume a minimum space below 33. At width 1080 the gap is (1080 - 48 - 900) / 4 = 33. If the list then becomes 1920 wide, today's gap stays 33, and a row of five items covers roughly 1132 pixels, leaving much of the width empty. Recomputed, the gap is (1920 - 48 - 900) / 4 = 243, the value a panel opened at that width gets today.

The opposite direction is worse for the user. A panel opened at 1920 has gaps of 243, and after shrinking to 1080 each item and its gap take 443 pixels, so only a little over two channels fit. With the width followed, the gap returns to 33 and the intended four and a half items are back.

The zero-width fallback has the same flaw in another form. If the list has no width when the runnable fires and the shorter side is 1080, the gap is 33 for good, even if the list is later laid out at 1600. The fallback is a sensible first guess, but it should give way once a real width exists; at 1600 the same rule yields 163.

The signal I want is the list's own layout. A layout change listener on the list hears about every cause of a new width, whether it comes from rotation, window resizing or a late first measurement. Overriding a configuration callback on the dialog would miss the late measurement, and it would fire before the lists have their new size, so it would need another deferred read anyway.

The listener should not touch decorations directly. It runs while the view tree is still being laid out, and asking for another layout at that point is unreliable. So it only posts the spacing pass, which is how the present code already defers its work. The cost is that a frame with the old gaps may be drawn first, which I accept. Removing any pending callback before posting keeps a burst of resizes down to one pass per row.

To know whether a layout matters, each row remembers the width its spacing was last computed for. I compare against that rather than against the old bounds the listener receives, because the first pass may have used the fallback. If the fallback was 1080 and the list is then laid out at exactly 1080, the gap is already right and nothing is posted; at any other non-zero width a pass follows. Until the first pass has run, the listener stays quiet, since that pass is already queued and will read the latest width itself.

Repeated passes mean the old decoration has to go before the new one arrives. Decorations accumulate on a list, so adding a second one would stack both sets of offsets. Each row therefore holds on to its own decoration, removes precisely that one and adds its replacement. When gap and padding come out the same, it leaves the list alone. That happens at small widths: 540 gives -102 and 600 gives -87, and both are raised to the minimum space.

A width of zero after the first pass deserves care. A later pass could find the list collapsed between being posted and being run. Falling back to the display side there would replace good spacing with a guess, so such a pass simply returns, and the next layout with a real width triggers a fresh one.

The adapter must be set only in the first pass. Setting it again on each resize would rebuild every item view and throw the row back to its start, which is the loss of content and position the user should not see. The first pass keeps today's order: decoration, then adapter, then the data notification. Later passes change only the decoration, so the list keeps its adapter.

The cancel button is the other thing sharing that runnable. Its colour and background have nothing to do with a row's width, and leaving them there would restyle the button on every resize. I move the styling into its own method and post it once when at least one row is added. Keeping it conditional matters, because today a panel without any rows never gets this styling. Keeping it posted matters too: LongImageDialog extends this dialog and calls the parent's addRows and bindViews, and styling the button immediately could change which of two settings wins there.

The formula itself stays as it is: the four and a half items, the four gaps, the truncation to an integer and the minimum applied to both values. I split it into two small private methods that take their dimensions from resources on each call. That also lets a dimension that differs by orientation be picked up on a new pass, provided the resources object reflects the new configuration, which it probably does for a live activity.

A test should lay out a row at 1080, run the posted work, lay it out at 1920 and check that exactly one spacing decoration is present, that its gap matches a panel opened at 1920, and that the adapter is the same instance. It should also cover a first pass at width zero followed by a real width, a relayout at an unchanged width that leaves the decoration instance untouched, and a panel with only empty rows, whose cancel button stays unstyled.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog implementing `SharePanel`. `bind()` stores parameters, rows and listener.
  * `onCreate` then sets the layout, sizes the window, wires the cancel button and adds one
  * horizontal `RecyclerView` per non-empty row, separated by one-pixel lines. Item spacing is
- * computed in a posted runnable from the measured list width, falling back to the shorter screen
- * side. The loading dialog is created lazily and cleared on each dismiss.
+ * computed in a posted pass from the measured list width, falling back to the shorter screen side,
+ * and computed again whenever a layout gives the list another width. The loading dialog is created
+ * lazily and cleared on each dismiss.
  */
 package share.panel;
 
@@ -55,7 +56,8 @@
     public Resources resources;
     public Window window;
     /**
-     * The shorter display side, used as the row width when a list has not been measured yet.
+     * The shorter display side, used as the row width when a list has not been measured yet. The
+     * list's own width takes over as soon as a layout provides one.
      */
     public int screenWidth;
 
@@ -103,6 +105,15 @@
                 index++;
             }
         }
+        if (index > 0) {
+            // Posted once for all rows; a panel without rows keeps the layout's own button style.
+            panelRows.post(new Runnable() {
+                @Override
+                public void run() {
+                    styleCancelButton();
+                }
+            });
+        }
     }
 
     public void bindViews() {
@@ -122,6 +133,11 @@
         if (!TextUtils.isEmpty(title)) {
             cancelButton.setText(title);
         }
+    }
+
+    private void styleCancelButton() {
+        cancelButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.share_sdk_ssxinzi1_selector));
+        ViewUtils.setBackground(cancelButton, ContextCompat.getDrawable(activity, R.drawable.share_sdk_share_action_dialog_cancel_btn_bg));
     }
 
     public void setupWindow() {
@@ -192,6 +208,22 @@
         }
     }
 
+    private int computeRowPadding() {
+        int padding = resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
+        return Math.max(padding, resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space));
+    }
+
+    /**
+     * Spacing fits four and a half items across the width minus the row padding, split over four
+     * gaps. Example: width 1080, padding 48, item 200 gives (1080 - 48 - 900) / 4 = 33, which is
+     * then raised to the minimum space if smaller.
+     */
+    private int computeItemSpace(int listWidth) {
+        int padding = resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
+        int space = (int) ((listWidth - padding - resources.getDimension(R.dimen.share_sdk_share_item_width) * 4.5f) / 4);
+        return Math.max(space, resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space));
+    }
+
     /**
      * Returns null for an empty row so that `addRows` skips it and adds no separator.
      */
@@ -206,38 +238,74 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         GeneralSharePanelAdapter adapter = new GeneralSharePanelAdapter(activity, items, panelParams, listener);
-        // Posted so the list's width is read after layout; before that it is 0 and `screenWidth`
-        // is used.
-        recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                int rcvWidth = recyclerView.getWidth();
-                if (rcvWidth == 0) {
-                    rcvWidth = screenWidth;
-                }
-
-                int itemWidth = resources.getDimensionPixelSize(R.dimen.share_sdk_share_rv_padding_new);
-                // Spacing fits four and a half items across the width minus the padding held in
-                // `itemWidth`, split over four gaps. Example: width 1080, padding 48, item 200
-                // gives (1080 - 48 - 900) / 4 = 33; both values are then raised to the minimum
-                // space if smaller.
-                int spaceSize = (int) ((rcvWidth - itemWidth - resources.getDimension(R.dimen.share_sdk_share_item_width) * 4.5f) / 4);
-                int minSpace = resources.getDimensionPixelOffset(R.dimen.share_sdk_share_item_min_space);
-                int actualItemWidth = itemWidth >= minSpace ? itemWidth : minSpace;
-                int actualSpaceSize = spaceSize >= minSpace ? spaceSize : minSpace;
-                SpacesItemDecoration itemDecoration = new SpacesItemDecoration(actualSpaceSize, actualItemWidth);
-                recyclerView.addItemDecoration(itemDecoration);
+        RowSpacer spacer = new RowSpacer(recyclerView, adapter);
+        recyclerView.addOnLayoutChangeListener(spacer);
+        // Posted so the list's width is read after layout.
+        recyclerView.post(spacer);
+
+        return recyclerView;
+    }
+
+    /**
+     * Fits one row's item spacing to the width of its list. The first pass also sets the adapter;
+     * later passes follow a change of width and only replace the decoration.
+     */
+    private class RowSpacer implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recyclerView;
+        private final GeneralSharePanelAdapter adapter;
+        // Null until the first pass has run.
+        private SpacesItemDecoration itemDecoration;
+        private int spacedWidth;
+        private int itemSpace;
+        private int rowPadding;
+
+        RowSpacer(RecyclerView recyclerView, GeneralSharePanelAdapter adapter) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (itemDecoration == null || width == 0 || width == spacedWidth) {
+                return;
+            }
+            // The tree is still being laid out here, so the decoration is replaced afterwards.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            boolean firstPass = itemDecoration == null;
+            int width = recyclerView.getWidth();
+            if (width == 0) {
+                if (!firstPass) {
+                    return;
+                }
+                width = screenWidth;
+            }
+            spacedWidth = width;
+            updateDecoration(computeItemSpace(width), computeRowPadding());
+            if (firstPass) {
                 recyclerView.setAdapter(adapter);
-                // This styling runs once per row's runnable, so with several rows the cancel
-                // button is styled repeatedly with the same values.
-                cancelButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.share_sdk_ssxinzi1_selector));
-                ViewUtils.setBackground(cancelButton, ContextCompat.getDrawable(activity, R.drawable.share_sdk_share_action_dialog_cancel_btn_bg));
-                if (recyclerView != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
-        return recyclerView;
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        private void updateDecoration(int newItemSpace, int newRowPadding) {
+            if (itemDecoration != null) {
+                if (newItemSpace == itemSpace && newRowPadding == rowPadding) {
+                    return;
+                }
+                // Decorations add up, so the old one has to go first.
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+            itemSpace = newItemSpace;
+            rowPadding = newRowPadding;
+            itemDecoration = new SpacesItemDecoration(itemSpace, rowPadding);
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 }
